The RecyclerView wrapper is named and used as a "header and footer" adapter, but it can only add views after the inner items. Screens that want a banner, profile block or summary above a list have no way to put one there without folding it into every inner adapter. Please add header support: views placed before the inner items, in the order they were added, spanning the whole row in grid and staggered layouts just as footers do. Inner data changes and footers must keep working, with positions shifted correctly.

Right now the wrapper knows two kinds of position: anything below the inner adapter's item count goes straight to the inner adapter, and anything at or above it is a footer. The class name ends in HF and several screens hold instances in fields called adapterWithHeaders or headerAdapter, yet the only way to add a view is addFooter. There is no way to put a view above the inner items. That is the gap I want to close, and it belongs to this class's own job of wrapping an adapter with extra rows.

The main consequence of a header is that inner positions no longer equal outer positions. Every place that currently relies on that equality has to learn about an offset. That includes the data observer in the constructor, getItemViewType, getItemId, onBindViewHolder's call into the inner adapter, isFooterPosition and getItemCount. I will go through them in order of how badly they break if left alone.

The data observer is the most delicate. Today it forwards positionStart as it is, and both its comment and the top-of-file comment state that this works only because inner and outer positions match. With headers in front, an insert at inner position 0 has to be reported at outer position headers.size(). Otherwise RecyclerView animates the wrong row and its internal bookkeeping drifts from getItemCount. Every range callback therefore adds headers.size() to the start. The move callback adds it to both ends inside its existing per-item loop. I keep that loop's shape and only offset it. I also rewrite its example: with one header, moving two items from 2 to 5 becomes 3→6 and then 4→7. The observer reads headers.size() at callback time rather than capturing it, so headers added later are accounted for. The headers list is a field initializer, so it already exists when the constructor registers the observer.

For view types I considered giving every header a single shared type, because the container holders are interchangeable anyway. But footers already get one type per index counted up from TYPE_FOOTER_BASE. Following the same scheme for headers keeps onCreateViewHolder and the reader's mental model uniform. The two ranges must not overlap, so headers get their own base, Integer.MIN_VALUE + 0x10000, which sits 65536 above the footer base. Footer types then occupy MIN_VALUE up to MIN_VALUE + footers.size() - 1, and header types start at that higher base. A collision would need 65536 footers, which this class will never see. Inner adapters use ordinary small view types, so they stay far away from both ranges.

onCreateViewHolder now checks both ranges. I need to rework the existing comment about wraparound. Against the footer base, 0 still becomes Integer.MIN_VALUE and -1 becomes Integer.MAX_VALUE. Against the header base, 0 gives Integer.MAX_VALUE - 65535 and -1 gives Integer.MAX_VALUE - 65536, both far above any header count. A footer type tested against the header base comes out negative. A header type tested against the footer base comes out at 65536 or more, so it fails the footer check. Either kind of match produces the same empty FrameLayout container, because the container is filled at bind time.

Since headers and footers both use that container, the private FooterHolder marker is misnamed. I rename it to ContainerHolder. It is private, so nothing outside the class depends on the name. onBindViewHolder keeps a single instanceof check and then picks the view by position: positions below headers.size() index into headers, and the rest index into footers after subtracting headers.size() and the inner count. The detach-and-reattach logic stays exactly as it is, with the local variable renamed from footer to view, and so does the staggered full-span params block. Headers therefore get full span in staggered grids for free. The non-container path calls the inner adapter with position - headers.size().

In the grid SpanSizeLookup, footer positions currently get the full span and everything else gets 1. Header positions have to get the same full-span answer, or a header on a 3-column grid would squeeze into one cell. The condition becomes isHeaderPosition or isFooterPosition, and the comment about 3 columns is reworded to cover both. isFooterPosition itself must compare against headers.size() + adapter.getItemCount(). Without that change, the last header-count inner items would be treated as footers, and footers.get would be indexed past its end.

Concrete values make this easier to check. Take one header, ten inner items and one footer. getItemCount returns 12. Position 0 is header index 0 with type MIN_VALUE + 65536. Positions 1 through 10 map to inner positions 0 through 9. Position 11 is footer index 0 with type MIN_VALUE. Under the present lines the same adapter with no way to add a header has 11 positions, and position 10 is the footer. If I only bumped getItemCount and left isFooterPosition alone, position 10 would count as a footer and index footers at 0, while position 11 would index footers at 1 and throw. So all the mappings have to move together.

The public additions are addHeader, hasHeader and getHeaderCount. addHeader mirrors addFooter: a view already present is ignored, otherwise it is appended and reported with notifyItemInserted at headers.size() - 1. That position is right after the earlier headers and right before the first inner item. hasHeader mirrors hasFooter, which the pull-to-refresh layout already uses for footers. getHeaderCount lets a screen translate a clicked outer position back to its data index. I deliberately do not add header removal. Removal would shift the index-based view types of later headers and needs more thought about rebinding. The request is only to be able to put views on top.

addFooter's own comment says that with 10 inner items a first footer is reported at position 10. That is now only true with no headers, so I qualify it. The calculation getItemCount() - 1 is still correct because getItemCount includes the headers. The field comment on footers also changes, to header count plus inner count plus i. The Chinese comments on the class, on spanCount and on setSpanCount mention only footers occupying the row. I extend them to headers, since spanCount now limits both.

One edge case deserves care. An inner adapter whose holders call getAdapterPosition will get outer positions that are shifted by the header count once a header is present. That is inherent to wrapping, and it is the reason getHeaderCount exists. Screens that never add a header see identical positions to today, because every offset is zero. That covers all current callers, which only construct the wrapper, set a layout type or span count, call notifyDataSetChangedHF, or check for and add footers. getItemId returns NO_ID for headers as it does for footers, and offsets the inner lookup.

Tests should pin down the mappings with a fake inner adapter. With one header, ten inner items and one footer, check getItemCount is 12, the types at positions 0 and 11, and that position 1 binds inner position 0. Also check that an inner insert at 0 is observed by the outer adapter as an insert at 1, and a move of two items from 2 to 5 as 3→6 and 4→7. Check that a 3-column grid gives both position 0 and position 11 three spans. Finally, adding the same header twice must leave the count unchanged.

@@ -1,11 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and appends footer views after its items. Positions below the
- * inner item count go to the inner adapter unchanged. Positions at or above it map to footer index
- * "position minus inner count", with footer view types counted up from Integer.MIN_VALUE. A data
- * observer registered in the constructor mirrors every inner change onto this adapter; this works
- * because inner positions equal outer positions. Footers fill a whole row: a SpanSizeLookup
- * handles GridLayoutManager when the adapter is attached, and full-span layout params handle
- * StaggeredGridLayoutManager.
+ * Wraps another RecyclerView adapter and puts header views before its items and footer views after
+ * them. Positions below the header count map to header index "position". The inner items follow and
+ * go to the inner adapter at "position minus header count". Positions at or above header count plus
+ * inner count map to footer index "position minus header count minus inner count". Footer view types
+ * count up from Integer.MIN_VALUE and header view types from a separate base above them. A data
+ * observer registered in the constructor mirrors every inner change onto this adapter, shifted by the
+ * header count. Headers and footers fill a whole row: a SpanSizeLookup handles GridLayoutManager when
+ * the adapter is attached, and full-span layout params handle StaggeredGridLayoutManager.
  */
 package com.torridex.projectx.widget.pulltorefresh.recyclerview;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * 给 RecyclerView 的 adapter 在末尾加上 footer（如加载更多）。
- * 内部 adapter 的数据变化会转到这个 adapter 上；footer 在网格、瀑布流里占满一行。
+ * 给 RecyclerView 的 adapter 在开头加上 header、在末尾加上 footer（如加载更多）。
+ * 内部 adapter 的数据变化会转到这个 adapter 上；header 和 footer 在网格、瀑布流里占满一行。
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_MANAGER_LINEAR = 1;
@@ -31,22 +32,30 @@
      * footer 的 viewType 从这里往上数，避开内部 adapter 的 viewType
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE;
+    /**
+     * header 的 viewType 从这里往上数，和 footer 的范围分开，也避开内部 adapter 的 viewType
+     */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 0x10000;
 
     private final RecyclerView.Adapter adapter;
     /**
-     * List order is display order: footer i sits at position "inner count + i".
+     * List order is display order: header i sits at position i.
+     */
+    private final List<View> headers = new ArrayList<>();
+    /**
+     * List order is display order: footer i sits at position "header count + inner count + i".
      */
     private final List<View> footers = new ArrayList<>();
     private int layoutManagerType = TYPE_MANAGER_LINEAR;
     /**
-     * 网格的列数，footer 占这么多列；0 表示按 GridLayoutManager 自己的列数
+     * 网格的列数，header 和 footer 占这么多列；0 表示按 GridLayoutManager 自己的列数
      */
     private int spanCount;
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Inner positions are forwarded as they are, because footers only ever follow the inner
-        // items.
+        // Inner positions are shifted by the header count, because the headers always come before
+        // the inner items and the footers only ever follow them.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -55,25 +64,26 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Sends one move per item, shifting both ends by i. For example, moving 2 items
-                // from 2 to 5 sends 2→5 and then 3→6.
+                // Sends one move per item, shifting both ends by i and by the header count. For
+                // example, moving 2 items from 2 to 5 with one header sends 3→6 and then 4→7.
+                int offset = headers.size();
                 for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
+                    notifyItemMoved(fromPosition + offset + i, toPosition + offset + i);
                 }
             }
         });
@@ -87,7 +97,7 @@
     }
 
     /**
-     * 网格的列数，footer 占满这些列
+     * 网格的列数，header 和 footer 占满这些列
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
@@ -109,8 +119,8 @@
         // A view already in the list is ignored, so the same footer never appears twice.
         if (!footers.contains(footer)) {
             footers.add(footer);
-            // The new footer is last. With 10 inner items and this as the first footer, the insert
-            // is reported at position 10.
+            // The new footer is last. With no headers, 10 inner items and this as the first footer,
+            // the insert is reported at position 10.
             notifyItemInserted(getItemCount() - 1);
         }
     }
@@ -119,47 +129,79 @@
         return footers.contains(footer);
     }
 
+    public void addHeader(View header) {
+        // A view already in the list is ignored, so the same header never appears twice.
+        if (!headers.contains(header)) {
+            headers.add(header);
+            // The new header goes after the earlier headers and before the first inner item.
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    public boolean hasHeader(View header) {
+        return headers.contains(header);
+    }
+
+    /**
+     * header 的个数；内部 adapter 的位置等于这个 adapter 的位置减去它
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
     private boolean isFooterPosition(int position) {
-        return position >= adapter.getItemCount();
+        return position >= headers.size() + adapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + footers.size();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            // Position 1 is header index 1 and gets type TYPE_HEADER_BASE + 1.
+            return TYPE_HEADER_BASE + position;
+        }
         if (isFooterPosition(position)) {
-            // With 10 inner items, position 11 is footer index 1 and gets type MIN_VALUE + 1.
-            return TYPE_FOOTER_BASE + position - adapter.getItemCount();
-        }
-        return adapter.getItemViewType(position);
+            // With 1 header and 10 inner items, position 12 is footer index 1 and gets type
+            // MIN_VALUE + 1.
+            return TYPE_FOOTER_BASE + position - headers.size() - adapter.getItemCount();
+        }
+        return adapter.getItemViewType(position - headers.size());
     }
 
     @Override
     public long getItemId(int position) {
-        if (isFooterPosition(position)) {
-            // Footers have no stable id.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Headers and footers have no stable id.
             return RecyclerView.NO_ID;
         }
-        return adapter.getItemId(position);
+        return adapter.getItemId(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ordinary types wrap around in this subtraction: 0 becomes Integer.MIN_VALUE and -1
-        // becomes Integer.MAX_VALUE. Both fail the range check, so only values just above
-        // MIN_VALUE map to footers.
+        // Ordinary types wrap around against the footer base: 0 becomes Integer.MIN_VALUE and -1
+        // becomes Integer.MAX_VALUE. Against the header base they land far above any header count,
+        // and footer types land below 0. All of these fail the range checks, so only values just
+        // above each base map to headers or footers.
+        int headerIndex = viewType - TYPE_HEADER_BASE;
         int footerIndex = viewType - TYPE_FOOTER_BASE;
-        if (footerIndex >= 0 && footerIndex < footers.size()) {
-            // footer 放在一个容器里，容器被回收重建时 footer 换到新的容器
+        if ((headerIndex >= 0 && headerIndex < headers.size())
+                || (footerIndex >= 0 && footerIndex < footers.size())) {
+            // header 和 footer 放在一个容器里，容器被回收重建时它们换到新的容器
             FrameLayout container = new FrameLayout(parent.getContext());
-            // The container, not the footer, is the item view; it is created empty and filled in
-            // onBindViewHolder.
+            // The container, not the header or footer, is the item view; it is created empty and
+            // filled in onBindViewHolder.
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterHolder(container);
+            return new ContainerHolder(container);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -167,20 +209,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterHolder) {
-            // Only footer positions produce a FooterHolder, so this index runs from 0 up to the
-            // number of footers minus 1.
-            View footer = footers.get(position - adapter.getItemCount());
+        if (holder instanceof ContainerHolder) {
+            // Only header and footer positions produce a ContainerHolder. Header positions index
+            // the headers directly; footer indexes run from 0 up to the number of footers minus 1.
+            View view = isHeaderPosition(position)
+                    ? headers.get(position)
+                    : footers.get(position - headers.size() - adapter.getItemCount());
             FrameLayout container = (FrameLayout) holder.itemView;
             // A view can have only one parent. When a recycled container is bound to a different
-            // footer, or the footer still sits in an older container, it is first detached, and
-            // the container is emptied of any previous footer.
-            if (footer.getParent() != container) {
-                if (footer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
+            // header or footer, or the view still sits in an older container, it is first
+            // detached, and the container is emptied of any previous view.
+            if (view.getParent() != container) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
                 container.removeAllViews();
-                container.addView(footer);
+                container.addView(view);
             }
             if (layoutManagerType == TYPE_MANAGER_STAGGERED_GRID) {
                 // Replaces the params set at creation on every bind, so the staggered manager lays
@@ -192,7 +236,7 @@
             }
             return;
         }
-        adapter.onBindViewHolder(holder, position);
+        adapter.onBindViewHolder(holder, position - headers.size());
     }
 
     @Override
@@ -205,9 +249,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isFooterPosition(position)) {
-                        // On a 3-column grid, a spanCount of 0 or 4 gives the footer 3 spans,
-                        // while a spanCount of 2 gives it 2.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        // On a 3-column grid, a spanCount of 0 or 4 gives a header or footer 3
+                        // spans, while a spanCount of 2 gives it 2.
                         return spanCount > 0 ? Math.min(spanCount, gridManager.getSpanCount()) : gridManager.getSpanCount();
                     }
                     // Replaces any earlier lookup, and every inner item takes exactly one span.
@@ -222,10 +266,11 @@
     }
 
     /**
-     * Marker type that onBindViewHolder checks with instanceof to tell footers from inner holders.
-     */
-    private static class FooterHolder extends RecyclerView.ViewHolder {
-        FooterHolder(View itemView) {
+     * Marker type that onBindViewHolder checks with instanceof to tell headers and footers from
+     * inner holders.
+     */
+    private static class ContainerHolder extends RecyclerView.ViewHolder {
+        ContainerHolder(View itemView) {
             super(itemView);
         }
     }
